Today each of the three pillar-like blocks (weeping willow log, vilesteel chain, reinforced stone pillar) is checked on only one clicked face. So a block could ignore the face it is placed against and still pass. The stone pillar is checked only when placed from above, where its default upright axis would pass even with no placement logic. I want every one of these blocks checked on all six faces, so that any pillar that stops following the clicked face fails a test. The existing placement checks should also read the axis in the same way, so they stay consistent with the new checks.

The placement test places a log against the EAST face of the planks and expects Axis X. It places the vilesteel chain against NORTH and expects Axis Z, and the reinforced stone pillar against UP and expects Axis Y. Each block is therefore checked on exactly one axis, and each check reads the state by hand with level.m_8055_(pos).m_61143_(RotatedPillarBlock.f_55923_). That leaves a gap. The stone pillar case is the weakest, because it only clicks UP and expects Y. A RotatedPillarBlock whose placement ignored the clicked face would most likely keep its default state, and that default is upright. Such a block would pass the check unchanged. The same holds for the other two blocks on the axes they are never placed along: a log that always laid itself along X would pass.

What I want is a dedicated test that takes each of the three items and clicks a support block on all six faces. Each placed block must then lie along the axis of the face it was clicked on. Opposite faces share an axis: DOWN and UP give Y, NORTH and SOUTH give Z, WEST and EAST give X. I keep faces and expected axes in two parallel lists rather than deriving the axis from the Direction. The test then states the expectation outright and does not rely on any Direction method that this test class does not already use.

The existing `use` helper already does the hard part. It puts one of the item in the main hand, asserts that Main.useItemOn reports success through m_19077_, and returns pos.m_121945_(face), which is where the block lands. With one support per item I can call `use` six times in a row on that support. Each call lands in a different neighbour, so no placement is blocked by an earlier one. For an example, take the chain with its support at (-16, 66, -12). Clicking WEST gives (-17, 66, -12), which is expected to be X. Clicking DOWN gives (-16, 65, -12), which is expected to be Y. Today nothing checks the chain on X or Y at all.

Layout needs some care. I put the supports at y 66, so the DOWN neighbour sits at y 65. That is above the y 63 floor the other tests click on, and probably above anything else the level places. The supports are spaced four apart along x, starting at -12. The WEST neighbour of one support, at x-1, and the EAST neighbour of the next, at x-3 from the first, never meet. The area around x -12 to -20, z -12 is not used by any other test in this class. Each test also boots a fresh level, so there is no carry-over to worry about.

To keep the reads uniform, I add a small helper, `axis`, that returns the RotatedPillarBlock.f_55923_ value at a position. I switch the three existing assertions in the placement test to use it. Those assertions keep the same expected values, X for the log, Z for the chain and Y for the pillar, so nothing is loosened. The header comment lists the helpers, and it now has to mention the new one too, or it would be incomplete.

Edge cases to consider are as follows. If a placement fails, `use` already fails the test through its assertTrue. If a placement somehow yields a block without the axis property, m_61143_ throws, which also fails the test. That is the right outcome, so I do not add a separate block-type check. I attach the face to each axis assertion as a message, so a failure names the face, for example "WEST face". Otherwise a reader would have to work out the face from the loop indices.

I also considered folding the extra faces into the existing placement test, since that test already places these items. But that test chains placements off one planks block and mixes in stairs, doors and block entities. Five more clicks per item there would crowd positions that the later assertions depend on. A separate test keeps that test as it is and gives the axis behaviour its own clear name.

What the new test pins down is this: for every one of the three pillar items and every one of the six directions, the placed block's axis equals the axis of the clicked face. That is eighteen assertions where today there are three.

@@ -3,7 +3,8 @@
  * Each test places blocks and uses items as the level's first ServerPlayer, advances time with
  * Main.tick, and asserts on block states and on the sounds, particles and explosions the level
  * records. The small helpers wrap lookups on those records: player, entities of a type, counts of
- * a minecraft sound id, and the ordered counts of f_123744_ particle sends.
+ * a minecraft sound id, and the ordered counts of f_123744_ particle sends. One more reads the
+ * axis of a placed pillar block.
  */
 package net.mcreator.refight;
 
@@ -79,6 +80,10 @@
 
 	private static boolean is(ServerLevel level, BlockPos pos, Block block) {
 		return level.m_8055_(pos).m_60713_(block);
+	}
+
+	private static Direction.Axis axis(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_61143_(RotatedPillarBlock.f_55923_);
 	}
 
 	// The player right-clicks that face holding one of the item; returns where a block item would place.
@@ -339,11 +344,11 @@
 		// Planks have no block entity, unlike the five placed blocks checked at the end.
 		assertNull(level.m_7702_(planks));
 		BlockPos log = use(player, RefightModItems.WEEPING_WILLOW_LOG.get(), planks, Direction.EAST);
-		assertEquals(Direction.Axis.X, level.m_8055_(log).m_61143_(RotatedPillarBlock.f_55923_));
+		assertEquals(Direction.Axis.X, axis(level, log));
 		BlockPos chain = use(player, RefightModItems.VILESTEEL_CHAIN.get(), planks, Direction.NORTH);
-		assertEquals(Direction.Axis.Z, level.m_8055_(chain).m_61143_(RotatedPillarBlock.f_55923_));
+		assertEquals(Direction.Axis.Z, axis(level, chain));
 		BlockPos pillar = use(player, RefightModItems.REINFORCED_STONE_PILLAR.get(), planks, Direction.UP);
-		assertEquals(Direction.Axis.Y, level.m_8055_(pillar).m_61143_(RotatedPillarBlock.f_55923_));
+		assertEquals(Direction.Axis.Y, axis(level, pillar));
 		BlockPos stairs = use(player, RefightModItems.WEEPING_WILLOW_STAIRS.get(), new BlockPos(8, 63, 8), Direction.UP);
 		assertEquals(player.m_6350_(), level.m_8055_(stairs).m_61143_(HorizontalDirectionalBlock.f_54117_));
 		assertNotEquals(Direction.NORTH, player.m_6350_());
@@ -373,4 +378,26 @@
 		assertInstanceOf(LargeSibilantSalicinderBlockEntity.class, level.m_7702_(large));
 		assertEquals(DoubleBlockHalf.UPPER, level.m_8055_(large.m_7494_()).m_61143_(BlockStateProperties.f_61401_));
 	}
+
+	@Test
+	public void pillarBlocksTakeTheAxisOfEveryClickedFace() {
+		ServerLevel level = Main.boot();
+		ServerPlayer player = player(level);
+		List<Item> pillars = List.of(RefightModItems.WEEPING_WILLOW_LOG.get(), RefightModItems.VILESTEEL_CHAIN.get(),
+				RefightModItems.REINFORCED_STONE_PILLAR.get());
+		// Each face is paired with the axis it runs along, so opposite faces share an axis.
+		List<Direction> faces = List.of(Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+		List<Direction.Axis> axes = List.of(Direction.Axis.Y, Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.Z, Direction.Axis.X,
+				Direction.Axis.X);
+		for (int i = 0; i < pillars.size(); i++) {
+			// Supports float at y 66 and sit four blocks apart, so the six neighbours of one never
+			// touch those of the next and the DOWN neighbour at y 65 stays above the y 63 floor.
+			BlockPos support = new BlockPos(-12 - 4 * i, 66, -12);
+			set(level, support, Blocks.f_50069_);
+			for (int f = 0; f < faces.size(); f++) {
+				BlockPos placed = use(player, pillars.get(i), support, faces.get(f));
+				assertEquals(axes.get(f), axis(level, placed), faces.get(f) + " face");
+			}
+		}
+	}
 }
